Both segmentation entry points treat any reply that has a "foreground" field as a success. If the service sends that field as JSON null or as an empty string, the code still writes whatever it gets to the target path and opens the picture-adjustment screen. The user then lands on an adjustment screen with a broken or blank picture instead of being asked to try another photo. Such replies should be treated like any other unusable reply: show the existing error toast and, for the camera screen, reopen the preview. Replies that carry an error code should be handled the same way.

Both success callbacks follow the same steps. They parse the reply into a JSONObject, call getString("foreground"), pass the result to PublicFuc.stringToBitmap together with path, and then navigate. Apart from parsing, the only check on the reply is the exception that getString throws when the key is absent. The catch turns that into onRequestFailed, so the toast appears and, in the activity variant, mCameraView.open() runs. The comment above that call says exactly this: an absent field means a failure and no screen opens.

An absent key is not the only unusable reply, though. With Android's org.json, getString on a key whose value is JSON null does not throw. It converts the value to text and returns the four characters "null". An empty string value comes back as "". Neither case reaches the catch. Take the reply {"foreground":null}. Today imageStr is "null", stringToBitmap tries to turn that into an image at path, and RouteManager opens the adjustment screen for a file that holds nothing usable. With {"foreground":""} the same thing happens. An error reply shaped like {"error_code":…,"error_msg":…} usually has no foreground, so it already fails today, but only as a side effect of the missing key.

I want one rule for what a usable reply is, applied identically in commonDiscern and commonDiscernFragment. The two callbacks are already copies of each other, so I will put the rule in a single private helper, readForeground(String). It parses the reply, rejects a reply that has "error_code", rejects a foreground that isNull reports as null (which covers both absent and JSON null), rejects a foreground that is blank after trimming, and otherwise returns the string. Each rejection throws a JSONException. That keeps the callbacks' shape: whatever is thrown in the try block already goes to onRequestFailed, so the activity still shows the toast and reopens the camera, and the fragment still shows only the toast. I considered returning null and branching in each callback. That would repeat the check twice and add a second failure path next to the catch, which the class comment explicitly folds into one.

A failure code other than error_code could also be checked, for example a person count. I keep to what the reply shape itself tells me: an error code, or no image. Guessing at further fields could reject replies that are fine today. The message in the thrown exception only ends up in printStackTrace, so its wording matters to nobody else. The user-facing toast text stays exactly as it is.

The order inside the try block stays the same. Validation happens before stringToBitmap, so a rejected reply never touches the file at path. That is better than writing a bad file and then failing. The navigation arguments are unchanged: the activity passes isHorizontalShot and context.type, and the fragment passes false and 1. So both callers, the camera activity and the home fragment, see the same behaviour for good replies. Only the bad cases described above move to the failure path.

The JSONException import has to be added for the helper's throws clause and the throw statements. JSONObject is still used, now inside the helper. The comment in the activity callback that says getString throws when "foreground" is absent becomes incomplete, so I will reword it to describe the full set of rejected replies. The fragment's doc comment already talks about "a reply it cannot use", and that phrase stays accurate.

For the example replies under the new code: {"foreground":null} makes isNull return true, the helper throws, and the catch calls onRequestFailed. {"foreground":"   "} trims to empty and is rejected the same way. {"error_code":216201,"error_msg":"…"} is rejected by the first check, even if some foreground key were present. {"foreground":"iVBOR…"} passes all three checks and is returned unchanged, so the file is written and the adjustment screen opens as before.

A test should feed the success callback these four reply shapes: null foreground, empty foreground, error code, and a valid foreground. It should then assert that only the valid one reaches stringToBitmap and navigation, while the others produce the toast. For the activity variant, the test should also assert that the camera preview is reopened.

@@ -21,6 +21,7 @@
 import com.elnorio.mdzhengjianzhao.utils.PublicFuc;
 import com.otaliastudios.cameraview.CameraView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraManager {
@@ -49,10 +50,10 @@
             public void onRequestSuccess(String jsonStr) {
                 Log.e("startRequwet", jsonStr);
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // getString throws if "foreground" is absent. The catch then reports it as a
-                    // failed request, and no screen opens.
-                    String imageStr = jsonObject.getString("foreground");
+                    // readForeground throws for an error reply or for a "foreground" that is
+                    // absent, null or empty. The catch then reports it as a failed request, and no
+                    // screen opens.
+                    String imageStr = readForeground(jsonStr);
                     // The file is written before navigation so that the next screen can read the
                     // image at path.
                     PublicFuc.stringToBitmap(imageStr, path);
@@ -85,8 +86,7 @@
             public void onRequestSuccess(String jsonStr) {
                 Log.e("startRequwet", jsonStr);
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    String imageStr = jsonObject.getString("foreground");
+                    String imageStr = readForeground(jsonStr);
                     PublicFuc.stringToBitmap(imageStr, path);
                     // The fragment is also the request tag, and its host activity is looked up
                     // only when the reply arrives.
@@ -103,4 +103,24 @@
             }
         },true);
     }
+
+    /**
+     * Pulls the encoded foreground out of a segmentation reply. A reply that carries an error code,
+     * or whose foreground is absent, null or empty, is not usable and is reported by throwing, so
+     * that callers send it down their failure path instead of writing a blank image at path.
+     */
+    private String readForeground(String jsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        if (jsonObject.has("error_code")) {
+            throw new JSONException("body_seg error: " + jsonObject.optString("error_msg"));
+        }
+        if (jsonObject.isNull("foreground")) {
+            throw new JSONException("foreground missing");
+        }
+        String imageStr = jsonObject.getString("foreground");
+        if (imageStr.trim().isEmpty()) {
+            throw new JSONException("foreground empty");
+        }
+        return imageStr;
+    }
 }
